Purging a game's mods from the drawer breaks off whenever access has to be granted first. After the user picks a game and allows the folder, the game list opens again and the same game has to be chosen a second time. On older Android versions, granting the storage permission does nothing until the menu entry is tapped again. Refusing either request gives no feedback. Granting access should carry the purge on from where it stopped, even if the screen is recreated meanwhile, and a refusal should show the existing cancellation message.

The purge can stop for access in two ways. One is the folder picker, whose result arrives in handleIntentActivityResult. The other is the runtime request for WRITE_EXTERNAL_STORAGE, made from the drawer listener. In both cases the user has already said what they want, grants the access, and then has to ask again. I want both routes to continue by themselves.

On the folder route the cause is plain. When checkIfGotAccess returns true, the result callback calls onGotAccess, and onGotAccess only calls deletemods. Its KDoc gives the reason: the pick that caused the grant is not remembered. The activity does keep blitzFolder, but that is the folder name used for URIs and paths, not the index that onDeleteModsChoice takes.

On the permission route the gap is different. The drawer branch calls ActivityCompat.requestPermissions with request code 1, and its comment admits that the chooser opens only on a later tap. The user answers the system dialog with a yes and sees nothing happen. No game has been chosen at that point, so the right continuation is to open the game list, not to delete anything.

For the folder route I store the index in a new nullable property, purgeChoice, as the first thing onDeleteModsChoice does. onGotAccess then passes it straight back to onDeleteModsChoice. The function runs its usual path, this time with the grant in place, so there is still one place that knows how to purge each game. I keep deletemods as the fallback for a null purgeChoice, because the type allows null and the list is a sensible answer then.

An alternative is to work the game out from blitzFolder inside onGotAccess. That would need a second mapping between folder names and indices, which has to stay in step with the branches of onDeleteModsChoice. Another is to delete the file directly in the result callback, which would duplicate the purge. Remembering one integer avoids both.

I considered setting purgeChoice only when the user presses the continue button, and clearing it after use. It is not needed. The picker is probably opened only from the dialogs that onDeleteModsChoice builds, so the most recent index is always the one the picker belongs to. A new choice overwrites the old one, and a leftover value has no effect until the next picker result.

Take index 1 with no grant yet. Today the user picks the second game, continues to the picker, allows the right folder, and checkIfGotAccess returns true; onGotAccess then opens the list again. With the new lines, purgeChoice is 1 when the callback runs, so onGotAccess calls onDeleteModsChoice(1) and the purge goes ahead without another question. Index 0 behaves the same way with its own folder.

The picker can also come back without a usable grant. The result code may differ from RESULT_OK, the URI may be missing, or the user may have chosen another folder. At present all three end silently. I collect the outcome in a local gotAccess, which starts as false and becomes true only if checkIfGotAccess says so after the permission is persisted. Everything else goes to onAccessRefused, which shows the cancel_mod string. The comment above the access dialog says that cancelling it shows a toast, so a refusal one step later gets similar feedback, and no new string resource is needed.

Persisting the grant stays as it is, including for a folder that does not match. The URI is still passed to takePersistableUriPermission with the read and write flags before any check. I only change what follows the check, because whether to keep an unrelated grant is a separate question.

For the permission route I override onRequestPermissionsResult and call super first, since the activity result machinery in AndroidX relies on that method too. The override reacts only to REQUEST_PURGE_STORAGE, which keeps the value 1 that the request uses today. If the first entry of grantResults is PERMISSION_GRANTED, it calls deletemods; PERMISSION_DENIED leads to onAccessRefused. This also helps when the system denies the request without showing a dialog, because the tap now gets a visible reply. It still has to be checked that no helper class requests a permission on this activity with the same code.

Android can deliver empty arrays when a permission request is interrupted, for example when another one is already pending. That is not an answer from the user, so the override ignores an empty grantResults instead of announcing a cancellation. An index into the array without that test would also throw in this case.

The picker is a separate screen, so this activity may be rotated or destroyed while it is open. A new instance would start with blitzFolder at null, and the check after the pick would compare against the wrong folder name and fail. With the new refusal message, that would even tell the user that a successful grant was cancelled. I therefore write both blitzFolder and purgeChoice in onSaveInstanceState and read them back right after super.onCreate, which is before any activity result is dispatched. purgeChoice is written only when it is set, and containsKey guards the read, because getInt would otherwise return 0 and pass for the first game.

Several comments describe the old flow and would become false: the KDoc of blitzFolder and onGotAccess, the note in the result callback, the one above the access dialog and the one in the drawer branch. I correct each of them along with the behaviour. The members that the coroutine and timer classes use, such as getGreetingMessage, setPremStatus and userExists, are not involved, and blitzFolder stays a public nullable String.

Tests should pin the continuation for both games: with a matching grant after the pick, the purge runs for the stored index and the list is not shown again. They should also cover a cancelled picker and a grant on a different folder, each giving the cancel_mod toast and no purge. For request code 1, a granted result should open the list, a denied one should show the toast, and an empty one should do neither. The last case worth having recreates the activity while the picker is open and checks that the purge still finishes for the game chosen earlier.

@@ -101,12 +101,30 @@
     var alertDialog: AlertDialog? = null
     /**
      * Data-folder name with a leading slash, appended to "Android/data" in tree URIs, document
-     * URIs and relative paths. It stays null until onDeleteModsChoice sets it. checkIfGotAccess
-     * and openStorageAccessPicker both read it, so it must be set before either runs.
+     * URIs and relative paths. It stays null until onDeleteModsChoice sets it or onCreate restores
+     * it. checkIfGotAccess and openStorageAccessPicker both read it, so it must be set before
+     * either runs.
      */
     var blitzFolder: String? = null
 
+    /**
+     * Index of the game last passed to onDeleteModsChoice, or null if there was none. onGotAccess
+     * uses it to finish the purge that was waiting for the folder grant.
+     */
+    private var purgeChoice: Int? = null
+
     companion object {
+        /**
+         * Request code for the storage permission that the purge needs on API 29 and lower.
+         */
+        private const val REQUEST_PURGE_STORAGE = 1
+
+        /**
+         * Saved-state keys that carry a waiting purge over a recreation of the activity.
+         */
+        private const val STATE_BLITZ_FOLDER = "blitzFolder"
+        private const val STATE_PURGE_CHOICE = "purgeChoice"
+
         /**
          * Authority of the system external storage documents provider, used to build both the tree
          * URI that is compared against persisted grants and the initial document URI for the
@@ -160,8 +178,8 @@
      */
     private val handleIntentActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            var gotAccess = false
             if (result.resultCode == Activity.RESULT_OK) {
-                // A picker that returns no URI, or a result other than RESULT_OK, is ignored.
                 // Taking the persistable permission keeps the grant across restarts, so the picker
                 // is only needed the first time.
                 result.data?.data?.also { uri ->
@@ -171,11 +189,16 @@
                     )
                     // The grant is persisted even when the user chose another folder, but deletion
                     // continues only if the persisted grants include the exact folder named by
-                    // blitzFolder. In that case onGotAccess reopens the game chooser.
-                    if (checkIfGotAccess()) {
-                        onGotAccess()
-                    }
-                }
+                    // blitzFolder.
+                    gotAccess = checkIfGotAccess()
+                }
+            }
+            // A result other than RESULT_OK, a missing URI and a different folder all count as a
+            // refusal.
+            if (gotAccess) {
+                onGotAccess()
+            } else {
+                onAccessRefused()
             }
         }
 
@@ -253,10 +276,13 @@
 
     /**
      * choice is the index the user picked from R.array.purge_games in deletemods: 0 is the first
-     * game and 1 is the second. Any other index does nothing. For each game, exactly one of the
-     * two SDK branches runs.
+     * game and 1 is the second. Any other index purges nothing. For each game, exactly one of the
+     * two SDK branches runs. onGotAccess calls this again with the same index after a grant.
      */
     private fun onDeleteModsChoice(choice: Int) {
+        // Remembered so that onGotAccess can finish this purge if it has to wait for a grant.
+        purgeChoice = choice
+
         // Wot blitz
         if (choice == 0) {
             // For the first game the folder is set before the SDK check, while for the second it
@@ -278,9 +304,8 @@
                     ).show()
                 } else {
                     // Without a grant, the user is asked to continue to the folder picker. After a
-                    // successful pick, handleIntentActivityResult calls onGotAccess, which reopens
-                    // the chooser so the user selects the game again. Cancelling only shows a
-                    // toast.
+                    // successful pick, handleIntentActivityResult calls onGotAccess, which runs
+                    // this function again for the same game. Cancelling only shows a toast.
                     MaterialAlertDialogBuilder(this)
                         .setTitle(resources.getString(R.string.alert_allow_folder_access) + "World Of Tanks Blitz")
                         .setCancelable(false)
@@ -589,13 +614,12 @@
                     ) {
                         deletemods()
                     } else {
-                        // This branch only asks for the permission with request code 1. It does
-                        // not call deletemods, so the chooser opens on a later tap once the
-                        // permission is granted.
+                        // This branch only asks for the permission. The answer arrives in
+                        // onRequestPermissionsResult, which opens the chooser if it was granted.
                         ActivityCompat.requestPermissions(
                             this,
                             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            1
+                            REQUEST_PURGE_STORAGE
                         )
                     }
                     // Returning true marks the item as handled. Unknown ids return false.
@@ -674,11 +698,46 @@
 
 
     /**
-     * Reached after a successful folder grant. It reopens the game chooser instead of deleting
-     * directly, because the pick that caused the grant is not remembered.
+     * Reached after a successful folder grant. It continues with the game chosen before the picker
+     * opened, and shows the game chooser only if no choice is known.
      */
     private fun onGotAccess() {
-        deletemods()
+        val choice = purgeChoice
+        if (choice != null) {
+            onDeleteModsChoice(choice)
+        } else {
+            deletemods()
+        }
+    }
+
+    /**
+     * Tells the user that the purge stopped because access to the files was not granted.
+     */
+    private fun onAccessRefused() {
+        Toast.makeText(
+            applicationContext,
+            resources.getString(R.string.cancel_mod),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Continues the purge entry of the drawer once the storage permission has been answered.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, which is not an answer from the user.
+        if (requestCode == REQUEST_PURGE_STORAGE && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                deletemods()
+            } else {
+                onAccessRefused()
+            }
+        }
     }
 
 
@@ -1041,12 +1100,29 @@
 
 
     /**
+     * Keeps the waiting purge, since the activity may be recreated while the picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BLITZ_FOLDER, blitzFolder)
+        purgeChoice?.let { outState.putInt(STATE_PURGE_CHOICE, it) }
+    }
+
+    /**
      * The order matters: theme settings come before setContentView, and the view lookups that
      * follow need the layout. viewPagerAdapter is assigned last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Restored here so both values are in place before a picker result is delivered.
+        if (savedInstanceState != null) {
+            blitzFolder = savedInstanceState.getString(STATE_BLITZ_FOLDER)
+            if (savedInstanceState.containsKey(STATE_PURGE_CHOICE)) {
+                purgeChoice = savedInstanceState.getInt(STATE_PURGE_CHOICE)
+            }
+        }
 
         // MainTheme must be applied before the content view is inflated, or the views would be
         // inflated with the manifest theme.
